A consolidated invoice takes over the child invoices' lines in whatever order the caller hands the children over, so a debtor can see a later week listed before an earlier one. Let callers ask for the children to be taken in order of their start date, with undated children last and equal dates in the given order. Without asking, the order stays as it is today.

The loop in processCustomer walks childInvoices as passed, and childIDs, the amounts and the lines list are all filled along the way. The loop looks at the period of a child only to widen the date range of the header, so the sequence of lines on the consolidated invoice is an accident of how the run collected its invoices. For a debtor who checks the invoice against weeks worked, chronological order is the useful one, and today the only way to get it is to sort the list before the call.

I want this as a switch on the generator, off by default. The job generator fetches the bean, loads the line types and then calls processCustomer, whose parameter list is already long; another boolean there would force that call to change. A setter fits the way the bean is prepared before use, and its value stays across calls just as the cached line types do. Sorting unconditionally would be simpler, but it would silently change the line order of every existing run.

The sort has to work on a copy of the list. childInvoices belongs to the caller, who may still rely on its order afterwards. The copy of the header fields should also keep coming from the first child as passed, because moving that choice along with the line order would change more than was asked for. A start date can be null, so the comparison has to cope with that: undated children go to the end, and two undated ones compare as equal. List.sort is stable, so children with the same start date keep the order they were given in.

Take three children A, B and C, where A starts on 2024-03-11, B on 2024-03-04 and C has no start date, passed as A, B, C. Under the present loop their IDs and lines are gathered as A, B, C. With the option on they are gathered as B, A, C; with it off they remain A, B, C. If they are passed as C, A, B, the present loop puts the undated child first, whereas the option again gives B, A, C. The totals cover the same children either way, though summing doubles in a different order could in principle differ in the last binary digits, far below a cent.

A test should pin down the default order, the sorted order with a null date in front, and two children sharing a start date. It should also assert that the list passed in is unchanged after the call. The lines within one child are not reordered relative to each other; the option only decides which child comes first. Whether the printed invoice follows the order of the lines list probably depends on the step that stores them, and that still has to be checked before a run turns the option on.

@@ -53,6 +53,27 @@
      */
     private Map<Long, InvoiceLineType> invoiceLineTypes = new HashMap<>();
 
+    /** Whether the children are taken by start date; kept across processCustomer calls on the same bean. */
+    private boolean orderChildrenByStartDate = false;
+
+    /**
+     * Sets the order in which the children's lines are put on the consolidated invoice.
+     *
+     * @param orderChildrenByStartDate true for the earliest start date first, with children without a start date last;
+     *            false (the default) for the order in which the children are passed
+     */
+    public void setOrderChildrenByStartDate(boolean orderChildrenByStartDate) {
+        this.orderChildrenByStartDate = orderChildrenByStartDate;
+    }
+
+    /** Compares two children by start date; a child without one comes after a child with one. */
+    private static int compareStartDates(InvoiceHeader a, InvoiceHeader b) {
+        if (a.getStartDate() == null || b.getStartDate() == null) {
+            return (a.getStartDate() == null ? 1 : 0) - (b.getStartDate() == null ? 1 : 0);
+        }
+        return a.getStartDate().compareTo(b.getStartDate());
+    }
+
     /** Loads the invoice line types the lines of the consolidated invoice refer to. */
     public void initializeInvoiceLineTypes() throws Exception {
         // Cleared first, so a reload drops types no longer returned.
@@ -97,8 +118,13 @@
         double preBilled = 0;
         List<Long> childIDs = new ArrayList<>();
         List<InvoiceLine> lines = new ArrayList<>();
-        for (Object o : childInvoices) {
-            InvoiceHeader child = (InvoiceHeader) o;
+        // Sorted on a copy: the caller's list keeps its order, and the header fields still come from
+        // the first child as passed. The sort is stable, so equal start dates keep the given order.
+        List<InvoiceHeader> children = new ArrayList<InvoiceHeader>(childInvoices);
+        if (orderChildrenByStartDate) {
+            children.sort(InvoiceConsolidatedGenerator::compareStartDates);
+        }
+        for (InvoiceHeader child : children) {
             childIDs.add(child.getID());
             payThis += child.getPayThisAmount();
             exclVAT += child.getTotalAmountExclVAT();
